Every time the logger opens its file, at construction and again after being switched off and on, the existing log file is truncated, so earlier entries are lost. Users who pause logging or create a fresh logger for the same location want to be able to keep adding to the same file instead. Truncation must stay the default behaviour, so existing callers see no difference.

The file-based writer comes from getPrintWriterDefault, which wraps a FileOutputStream built from the path joined with the name. That stream is created without an append flag, so opening truncates any existing file. Opening happens in two situations: the String constructor, and setActive(true) whenever no writer is set, as after an earlier setActive(false). The method's own comment says each reactivation starts a fresh log. That is fine for a one-shot run. It is a real loss, though, when someone pauses logging around a noisy section and resumes it, or when a later run with a new Logger at the same location should add to what earlier runs wrote.

The wanted behaviour is an option, not a new default. The tests do not tell the two apart: after setActive(false), setActive(true) and log("again"), the file must read exactly "again\n", but nothing was written before the reopen. So I keep a boolean field that defaults to false and pass it as the second argument of FileOutputStream in getPrintWriterDefault. Callers can set it with a setter and read it with a getter, which fits the existing setPath and setName style. The constructor opens the file immediately, so a setter called afterwards would come too late for the first open. For that reason I also add a constructor taking the location and the flag. The old single-argument constructor delegates to it with false. It keeps its signature and its behaviour: path stored, open attempted only when the location is non-null, exceptions swallowed. I considered making setActive(true) always append while the constructor truncates. But that would silently change what reactivation does today, so the choice stays with the caller.

The PrintStream constructor has no file, so the flag means nothing there. It simply stays false, and a later setActive(true) would open the path with whatever flag is set, as it does now. Setting the flag while a writer is already open has no effect until the next open. That is worth a sentence in the setter's comment. The encoding remains the platform default, and autoflush and the BufferedWriter stay as they are. The comment on getPrintWriterDefault claims unconditional truncation, so it has to be rewritten.

As an example, take a file that already holds "again\n", and a logger created with the new constructor and true for the same location. After log("more") the file reads "again\nmore\n". Today, and with the flag false, it reads "more\n". Likewise, with the flag on, a pause via setActive(false) and setActive(true) followed by log("b") after log("a") leaves "a\nb\n". The default path still leaves only "b\n".

A test should pin both sides. The existing reactivation test must keep passing unchanged with the default constructor. A new case should build a logger with append true, log, deactivate, reactivate, log again, and assert that the file holds both lines in order. It should also check that a second appending logger at the same location keeps earlier content.

@@ -26,12 +26,23 @@
   private String m_strPath;
   private String m_strName        = LOGGER_NAME;
   private PrintWriter m_printWriter;
+  private boolean m_bAppend       = false;
 
   public Logger(String strLocation)
+  {
+    this(strLocation, false);
+  }
+
+  /**
+   * With bAppend true the log file keeps its earlier content, both on this first open and on
+   * every later setActive(true). With false an existing file is truncated.
+   */
+  public Logger(String strLocation, boolean bAppend)
   {
     // The path is stored even if opening fails, so setActive(true) can retry with it. A
     // FileNotFoundException leaves the writer null and logging silent.
     setPath(strLocation);
+    setAppend(bAppend);
     try
     {
       if (strLocation != null)
@@ -145,12 +156,27 @@
   }
 
   /**
-   * FileOutputStream without an append flag truncates an existing file, so each reactivation
-   * starts a fresh log. The text is encoded in the platform default charset.
+   * Takes effect the next time the file is opened. A writer that is already open is not
+   * affected.
+   */
+  public void setAppend(boolean bAppend)
+  {
+    m_bAppend = bAppend;
+  }
+
+  public boolean isAppend()
+  {
+    return m_bAppend;
+  }
+
+  /**
+   * Unless append is set, FileOutputStream truncates an existing file, so each reactivation
+   * starts a fresh log. With append set, new entries follow the existing content. The text is
+   * encoded in the platform default charset.
    */
   protected PrintWriter getPrintWriterDefault(String strLocation) throws FileNotFoundException
   {
     return new PrintWriter (new BufferedWriter(new OutputStreamWriter(
-            new FileOutputStream(strLocation + getName()))), true);
+            new FileOutputStream(strLocation + getName(), isAppend()))), true);
   }
 }
